The date and time functions can only be reached from WebView pages in theory. Setting the time takes a byte array and reading it returns one, but the JavaScript bridge does not carry byte arrays well. In practice a page cannot set the terminal clock and cannot reliably read it either.

Pages need a way to read and set the date and time using a plain hex string, such as "991231235830", with the same packet layout as the existing byte-array calls. Malformed strings should be rejected with a clear message before the terminal is touched. The existing byte-array calls must keep working unchanged for native callers.

Every public method in this binder is annotated with @JavascriptInterface, so the class is meant to be exposed to page scripts. Most of them return a String, which the WebView bridge handles without trouble. The two time methods are different. setSpTime takes a byte[] and hands it straight to PosAccessoryManager.getDefault().setDateTime, and getSpTime returns whatever byte[] getDateTime produces. The bridge converts only primitives and strings reliably. A script therefore has no sound way to build the byte[] argument, and a returned byte[] does not arrive as anything a page can decode. For a page, the clock functions are effectively unusable even though they are annotated as if they were not.

The native side uses these methods directly. ServiceManager reads the time with getSpTime and writes it back with setSpTime. The test builds its packet with Terminal.hex("991231235830") and checks that the hex of the returned array starts with "9912312358". That tells me the packet is probably BCD, laid out as year, month, day, hour, minute and second, two hex digits per field. Hex is already how the rest of the program talks about this packet. So the natural string form for scripts is the same hex text, not a formatted date.

I considered parsing a human date like "1999-12-31 23:58:30" and encoding BCD myself. That would tie this class to a particular packet layout that the existing comment carefully says belongs to the accessory manager. A plain hex string keeps the binder a transport and nothing more. The bytes reaching setDateTime are exactly the bytes a native caller would pass, whatever their length or layout. The same reasoning holds in the other direction: the read side returns the hex of getDateTime's array as is.

So I will add a string-taking setter and a string-returning getter next to the existing pair, both annotated for JavaScript. Two small private static helpers will convert hex to bytes and back. The old byte[] methods stay exactly as they are, so ServiceManager and the test keep compiling and behaving the same. I will also extend the class header comment so it mentions the hex form and why it exists.

For input checking, the setter trims surrounding whitespace. It rejects null, empty, odd-length and non-hex input with an IllegalArgumentException before PosAccessoryManager is touched. An empty string is refused because it carries no time at all. The byte[] method is left alone here, since native callers already rely on it passing whatever they give it. Digits are read with Character.digit(c, 16), which accepts both upper and lower case. On the way out, the getter uses an upper-case digit table so results compare cleanly with strings produced elsewhere. If getDateTime returns null, the getter returns null rather than throwing, which mirrors the byte[] getter handing back whatever it got.

Take "991231235830" as an example. Today a script cannot deliver it to setSpTime at all. With the change it becomes the six bytes 0x99, 0x12, 0x31, 0x23, 0x58, 0x30, and setDateTime receives exactly what Terminal.hex("991231235830") gives the native test. A script reading back afterwards gets a string whose first ten characters are "9912312358", the same thing the test asserts on the byte[] path. The eleven-character "99123123583" fails the even-length check and never reaches the device. "9912AB..." is accepted as hex. "99ZZ31235830" is rejected, and the message names the position of the bad pair.

A test should pin down several things: a round trip through the string setter and getter, the upper-case output, the rejection of odd-length, empty and non-hex input, and that the byte[] methods still return the same values as before. Setting via the string and reading via the byte[] getter should agree, and so should the reverse.

Nothing about the device protocol changes. setDateTime and getDateTime are called the same way and receive or return the same arrays. The new code only changes how those arrays are represented at the JavaScript boundary.

@@ -1,8 +1,10 @@
 /*
  * Answers device-information queries from WebView JavaScript. Each @JavascriptInterface method
  * returns a Build field, returns a fixed value, or calls the POS accessory manager, which can also
- * read and set the date and time. Besides the context given to the constructor, no state is kept,
- * and every call fetches PosAccessoryManager.getDefault() again.
+ * read and set the date and time. The date and time are offered both as byte arrays for native
+ * callers and as hex strings for scripts, since the JavaScript bridge cannot carry byte arrays.
+ * Besides the context given to the constructor, no state is kept, and every call fetches
+ * PosAccessoryManager.getDefault() again.
  */
 package com.tormerix.services;
 
@@ -77,6 +79,17 @@
 		PosAccessoryManager.getDefault().setDateTime(thedate);
 	}
 
+	/**
+	 * 以十六进制字符串设置系统时间,供 JavaScript 调用
+	 * @param hexDate	- packet of date time as hex text, e.g. "991231235830"
+	 */
+	@JavascriptInterface
+	public void setSpTimeHex(String hexDate) throws Exception {
+		// Same packet as setSpTime, only written as two hex digits per byte. Bad input is
+		// rejected before the accessory manager is called.
+		PosAccessoryManager.getDefault().setDateTime(hexToBytes(hexDate));
+	}
+
 
 	/**
 	 * 获取系统时间
@@ -86,6 +99,15 @@
 	public byte[] getSpTime() throws Exception {
 		return PosAccessoryManager.getDefault().getDateTime();
 
+	}
+
+	/**
+	 * 以十六进制字符串获取系统时间,供 JavaScript 调用
+	 * @return upper-case hex of the getDateTime packet, or null if it returns null
+	 */
+	@JavascriptInterface
+	public String getSpTimeHex() throws Exception {
+		return bytesToHex(PosAccessoryManager.getDefault().getDateTime());
 	}
 
 
@@ -148,4 +170,37 @@
 		return null;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null || hex.trim().length() == 0) {
+			throw new IllegalArgumentException("date time hex is empty");
+		}
+		String s = hex.trim();
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("date time hex has odd length: " + s.length());
+		}
+		byte[] out = new byte[s.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(s.charAt(2 * i), 16);
+			int lo = Character.digit(s.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("date time hex has a non-hex digit at " + (2 * i));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static String bytesToHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
 }
